The firmware check judges the server's reply against whatever watch is connected when the reply arrives, not against the one whose version was sent. If the watch reconnects, another watch is connected, or the JieLi update flag changes while the request is in flight, the user can be offered an upgrade that does not fit, or be told the firmware is up to date. A reply for a device with no BleBase also crashes. The reply should be compared with the platform, version and completeness that the request was built from.

Today getOtaVersion builds the request from RDSdk.getInstance().getDeviceEvent() and sends it. When the reply comes back, onResponse parses the server version and calls checkOtaVersion(newBean, url, forceUpgrade). That method asks RDSdk for the device event a second time. From this second event it reads the firmware platform, the current version and isFirmwareComplete. So the comparison rests on two reads of shared state taken at different moments, with a network round trip in between. The comment in checkOtaVersion says the baseline is built "the same way buildFirmwareUpdateReq does" so that the comparison stays on the version sent to the server. That is only true if nothing changes while the request is in flight.

Several things can change in that window. The BLE link can drop and come back with a different BleBase. The user can switch to another watch. The JieLi updating flag in BleSpUtils can flip, and that alone changes both the baseline and the platform: with the flag set the platform comes from getBindingDevice(), and the version is merged from the bound and the connected device. Here is an example. A request goes out for watch X with version A. Before the reply, watch Y with version B connects. The present code compares the server's version for X against B, reports Y's platform to the view, and uses Y's completeness flag. The view may then show otaIsUpdate with X's download URL and Y's platform, or otaComplete for a watch that still runs A. With the baseline captured when the request is built, the same reply is compared against A with X's platform and completeness. That is the decision the server's answer was meant for.

A second weakness sits in the same method. The baseline is computed in one long expression that runs the JieLi merge, calls getFirmwareVersionInfo() on the merged bean and parses that string again. buildFirmwareUpdateReq uses the merged bean directly. Two code paths build what should be the same value in slightly different ways. The expression also dereferences the result of getFirmwareInfoBean and changesDeviceEvent.getBleBase() without checks, so an event without a BleBase crashes at response time instead of ending quietly. Finally, the isJieLiDevice branch calls otaIncomplete with identical arguments on both sides, which hides the fact that there is really only one case.

My plan is to take a small snapshot of the device when the request is built. It holds the firmware platform the view should receive, the current FirmwareInfoBean and the isFirmwareComplete flag. getOtaVersion reads the device event once into a local and passes it to buildFirmwareUpdateReq. It resolves the snapshot from that same event and gives the snapshot to the callback as a final local. onResponse then calls a private overload of checkOtaVersion that works only from the snapshot and never goes back to RDSdk.

To make the snapshot and the request agree by construction, I move the version logic of buildFirmwareUpdateReq into one private helper. It takes a BleBase and returns either the merged bean, during a JieLi update, or the parsed connected version. buildFirmwareUpdateReq calls it in place of its inline if/else, and the snapshot builder calls it too. The version that goes into setVersion and the version the reply is compared with are now produced by the same call. The platform choice also moves into the snapshot builder: getBindingDevice().getFirmwarePlatform() while the JieLi flag is set, bleBase.getFirmwarePlatform() otherwise. The request keeps its own wareSoft rule, 4 during a JieLi update. That is a protocol value the server reads, and I leave it exactly as it is.

I considered another approach: keep re-reading the device event and drop the reply when the device looks different from the one at request time. That needs an identity check I cannot ground in this class. I don't know which BleBase field reliably identifies a watch, and an address could change across reconnects. Dropping the reply would also leave the view with no resetOtaType, so its OTA state would hang. The snapshot avoids both problems: the reply always gets a decision, and the decision is about the watch the request described.

I keep the public checkOtaVersion(FirmwareInfoBean, String, int) with its signature, because other code may call it. It keeps its current meaning: it checks against the device connected now. If there is no device event it calls resetOtaType and returns, as today. If a snapshot cannot be built, because the BleBase is missing or the version cannot be parsed, it logs the same "checkOtaVersion() oldBean == null" message and returns without resetOtaType, which matches today's handling of an unparseable version. Otherwise it builds the snapshot and hands it to the private overload. The only visible difference for a caller is that an event without a BleBase, or a failed JieLi merge, now ends in that early return instead of a NullPointerException.

The private overload keeps the decision order from the Javadoc. Incomplete firmware always gives otaIncomplete. Otherwise a newer server version gives serverForceUpgrade when forceUpgrade > 0 and otaIsUpdate when it is not, and an equal or older version gives otaComplete. resetOtaType always runs at the end. The two identical otaIncomplete calls become one. I compute isVersionNew once and use the result for both the log line and the branch. The old code also called it for the log line in the incomplete case, so no call is added on any path. The verbose logs keep their text, but isFirmwareComplete is now read from the snapshot.

In getOtaVersion, the snapshot is resolved right after buildFirmwareUpdateReq succeeds. When the request is non-null, the event has a BleBase and the helper has already produced a non-null bean, so the snapshot should always succeed. I still check for null and return false. If the JieLi flag flipped between the two calls, the method reports "not sent" rather than sending a request whose reply it cannot judge. The existing comment in onResponse, which says checkOtaVersion calls resetOtaType itself, stays true for the private overload, and I reword it to say the reply is judged against the request-time snapshot. The comment at the top of getOtaVersion, which lists the view callbacks, gets one sentence about this too.

There is a subtle difference in the JieLi case. The old baseline parsed merged.getFirmwareVersionInfo() again. The new one uses the merged bean itself, just as the request does. If re-parsing ever produced a different bean, the old comparison disagreed with the version sent, which is exactly the drift the comment claims to prevent. So I treat this as part of the fix.

The snapshot type is a private static nested class with three final fields and a constructor. No public type is added, and nothing outside the class depends on it. No new imports are needed: BleBase, FirmwareInfoBean, FirmwareUtils and BleSpUtils are all imported already.

Edge cases I need to keep in mind. A failed network call or a non-OK response still goes straight to resetOtaType without touching the snapshot. A missing applicationId or token still returns false before any device read. If isOtaSupported fails, buildFirmwareUpdateReq returns null and getOtaVersion returns false as before. If the user switches watches mid-flight, the view gets the decision for the original watch. That is correct for the URL the server returned, and the next check will cover the new watch.

A test should pin down the following. Stub RDSdk to return event X, call getOtaVersion, then switch the stub to event Y before delivering a reply with a newer version and forceUpgrade of 0. otaIsUpdate must receive X's platform and X's version as the current bean, followed by resetOtaType. A second case sets the JieLi flag at request time and clears it before the reply, and expects the platform from getBindingDevice(). A third calls the public checkOtaVersion with an event whose BleBase is null, and expects no exception and no resetOtaType. A fourth calls it with no event and expects only resetOtaType.

@@ -203,7 +203,8 @@
      */
     public boolean getOtaVersion() {
         // true only means the request was sent. The result reaches the view later through
-        // otaIncomplete, otaIsUpdate, serverForceUpgrade, otaComplete or resetOtaType.
+        // otaIncomplete, otaIsUpdate, serverForceUpgrade, otaComplete or resetOtaType. The reply is
+        // judged against the watch as it was when the request was built, not as it is on arrival.
         String applicationId = RDSdk.getInstance().getApplicationId();
         if (TextUtils.isEmpty(applicationId)) {
             LogUtils.e("MainDevicePresenter getAIWatchDialStyle() Error! applicationId = null, please init RDSdk");
@@ -214,8 +215,15 @@
             LogUtils.e("MainDevicePresenter getAIWatchDialStyle() Error! token = null, please init RDSdk");
             return false;
         }
-        RDFirmwareUpdateReq req = buildFirmwareUpdateReq(RDSdk.getInstance().getDeviceEvent());
+        ChangesDeviceEvent requestEvent = RDSdk.getInstance().getDeviceEvent();
+        RDFirmwareUpdateReq req = buildFirmwareUpdateReq(requestEvent);
         if (req == null) {
+            return false;
+        }
+        // Taken now, from the same event as the request, so a reconnect, another watch or a change
+        // of the JieLi update flag before the reply cannot change what the reply is compared with.
+        final OtaBaseline baseline = resolveOtaBaseline(requestEvent);
+        if (baseline == null) {
             return false;
         }
         req.setApplicationId(applicationId);
@@ -235,7 +243,8 @@
                 FirmwareInfoBean newBean = FirmwareUtils.getFirmwareInfo(response.getData().getVersion());
                 LogUtils.v("getOtaVersion newBean:" + gson.toJson(newBean));
                 // checkOtaVersion calls resetOtaType itself, so this path does not call it again.
-                checkOtaVersion(newBean, response.getData().getFilePath(), response.getData().getForceUpgrade());
+                // It uses the request-time baseline and does not read the device event again.
+                checkOtaVersion(baseline, newBean, response.getData().getFilePath(), response.getData().getForceUpgrade());
             }
 
             @Override
@@ -384,14 +393,7 @@
             return null;
         }
 
-        FirmwareInfoBean infoBean;
-        if (BleSpUtils.getInstance().isJlFirmwareIsUpdating()) {
-            FirmwareInfoBean curFirmwareInfoBean = FirmwareUtils.getFirmwareInfo(BleSpUtils.getInstance().getBindingDevice().getFirmwareVersionInfo());
-            FirmwareInfoBean firmwareInfoBean = FirmwareUtils.getFirmwareInfo(bleBase.getFirmwareVersionInfo());
-            infoBean = FirmwareUtils.getFirmwareInfoBean(curFirmwareInfoBean, firmwareInfoBean);
-        } else {
-            infoBean = FirmwareUtils.getFirmwareInfo(bleBase.getFirmwareVersionInfo());
-        }
+        FirmwareInfoBean infoBean = resolveCurrentFirmwareInfo(bleBase);
 
         if (infoBean == null) {
             return null;
@@ -413,6 +415,21 @@
         return rdFirmwareUpdateReq;
     }
 
+    /**
+     * The firmware the phone treats as installed. While a JieLi update is in progress the bound
+     * device's version is merged with the connected one; otherwise the connected device's version
+     * is parsed as is. Returns null when the version cannot be parsed. The request and the OTA
+     * comparison both use this, so they always agree.
+     */
+    private FirmwareInfoBean resolveCurrentFirmwareInfo(BleBase bleBase) {
+        if (BleSpUtils.getInstance().isJlFirmwareIsUpdating()) {
+            FirmwareInfoBean curFirmwareInfoBean = FirmwareUtils.getFirmwareInfo(BleSpUtils.getInstance().getBindingDevice().getFirmwareVersionInfo());
+            FirmwareInfoBean firmwareInfoBean = FirmwareUtils.getFirmwareInfo(bleBase.getFirmwareVersionInfo());
+            return FirmwareUtils.getFirmwareInfoBean(curFirmwareInfoBean, firmwareInfoBean);
+        }
+        return FirmwareUtils.getFirmwareInfo(bleBase.getFirmwareVersionInfo());
+    }
+
 
     /**
      * All three must hold: an event, a platform that allows firmware upgrade, and an authenticated
@@ -434,52 +451,88 @@
     /**
      * Decision order: incomplete firmware always gives otaIncomplete, whatever the versions.
      * Otherwise a newer server version gives serverForceUpgrade when forceUpgrade > 0, or
-     * otaIsUpdate when it is not, and an equal or older one gives otaComplete. resetOtaType runs
-     * at the end, even with no device event, but is skipped when the current version cannot be
-     * parsed.
+     * otaIsUpdate when it is not, and an equal or older one gives otaComplete. The baseline is
+     * taken from the device connected now. resetOtaType runs at the end, even with no device
+     * event, but is skipped when the event has no BleBase or the current version cannot be parsed.
      */
     public final void checkOtaVersion(FirmwareInfoBean infoBean, String downloadOtaUrl, int forceUpgrade) {
         ChangesDeviceEvent changesDeviceEvent = RDSdk.getInstance().getDeviceEvent();
-        if (changesDeviceEvent != null) {
-            int firmwarePlatform;
-            if (BleSpUtils.getInstance().isJlFirmwareIsUpdating()) {
-                firmwarePlatform = BleSpUtils.getInstance().getBindingDevice().getFirmwarePlatform();
+        if (changesDeviceEvent == null) {
+            baseView.resetOtaType();
+            return;
+        }
+        OtaBaseline baseline = resolveOtaBaseline(changesDeviceEvent);
+        if (baseline == null) {
+            LogUtils.e("checkOtaVersion() oldBean == null");
+            return;
+        }
+        checkOtaVersion(baseline, infoBean, downloadOtaUrl, forceUpgrade);
+    }
+
+    /**
+     * Same decisions as the public overload, made against a baseline taken earlier, and always
+     * ends with resetOtaType.
+     */
+    private void checkOtaVersion(OtaBaseline baseline, FirmwareInfoBean infoBean, String downloadOtaUrl, int forceUpgrade) {
+        FirmwareInfoBean curFirmwareInfoBean = baseline.currentInfo;
+        boolean versionNew = FirmwareUtils.isVersionNew(infoBean, curFirmwareInfoBean);
+        LogUtils.v("checkOtaVersion() oldBean:" + gson.toJson(curFirmwareInfoBean));
+        LogUtils.v("checkOtaVersion() newBean:" + gson.toJson(infoBean));
+        LogUtils.v("checkOtaVersion() isFirmwareComplete:" + baseline.firmwareComplete);
+        LogUtils.v("checkOtaVersion() isVersionNew:" + versionNew);
+        LogUtils.v("checkOtaVersion() forceUpgrade:" + forceUpgrade);
+        if (!baseline.firmwareComplete) {
+            baseView.otaIncomplete(baseline.firmwarePlatform, downloadOtaUrl, infoBean, curFirmwareInfoBean);
+        } else if (versionNew) {
+            if (forceUpgrade > 0) {
+                baseView.serverForceUpgrade(baseline.firmwarePlatform, downloadOtaUrl, infoBean, curFirmwareInfoBean, forceUpgrade);
             } else {
-                firmwarePlatform = changesDeviceEvent.getBleBase().getFirmwarePlatform();
-            }
-            // While a JieLi update is in progress, the baseline merges the bound device's version
-            // with the connected one, the same way buildFirmwareUpdateReq does. This keeps the
-            // comparison on the version that was sent to the server.
-            FirmwareInfoBean curFirmwareInfoBean = FirmwareUtils.getFirmwareInfo(BleSpUtils.getInstance().isJlFirmwareIsUpdating() ? FirmwareUtils.getFirmwareInfoBean(FirmwareUtils
-                    .getFirmwareInfo(BleSpUtils.getInstance().getBindingDevice().getFirmwareVersionInfo()), FirmwareUtils.getFirmwareInfo(changesDeviceEvent.getBleBase().getFirmwareVersionInfo())).getFirmwareVersionInfo() : changesDeviceEvent.getBleBase()
-                    .getFirmwareVersionInfo());
-            LogUtils.v("checkOtaVersion() oldBean:" + gson.toJson(curFirmwareInfoBean));
-            LogUtils.v("checkOtaVersion() newBean:" + gson.toJson(infoBean));
-            if (curFirmwareInfoBean == null) {
-                LogUtils.e("checkOtaVersion() oldBean == null");
-                return;
-            }
-            LogUtils.v("checkOtaVersion() isFirmwareComplete:" + changesDeviceEvent.getBleBase().isFirmwareComplete());
-            LogUtils.v("checkOtaVersion() isVersionNew:" + FirmwareUtils.isVersionNew(infoBean, curFirmwareInfoBean));
-            LogUtils.v("checkOtaVersion() forceUpgrade:" + forceUpgrade);
-            if (!changesDeviceEvent.getBleBase().isFirmwareComplete()) {
-                if (changesDeviceEvent.getBleBase().isJieLiDevice()) {
-                    baseView.otaIncomplete(firmwarePlatform, downloadOtaUrl, infoBean, curFirmwareInfoBean);
-                } else {
-                    baseView.otaIncomplete(firmwarePlatform, downloadOtaUrl, infoBean, curFirmwareInfoBean);
-                }
-            } else {
-                if (FirmwareUtils.isVersionNew(infoBean, curFirmwareInfoBean)) {
-                    if (forceUpgrade > 0) {
-                        baseView.serverForceUpgrade(firmwarePlatform, downloadOtaUrl, infoBean, curFirmwareInfoBean, forceUpgrade);
-                    } else {
-                        baseView.otaIsUpdate(firmwarePlatform, downloadOtaUrl, infoBean, curFirmwareInfoBean);
-                    }
-                } else {
-                    baseView.otaComplete();
-                }
-            }
+                baseView.otaIsUpdate(baseline.firmwarePlatform, downloadOtaUrl, infoBean, curFirmwareInfoBean);
+            }
+        } else {
+            baseView.otaComplete();
         }
         baseView.resetOtaType();
     }
+
+    /**
+     * Returns null when the event or its BleBase is missing or the current version cannot be
+     * parsed. During a JieLi update the platform comes from the bound device.
+     */
+    private OtaBaseline resolveOtaBaseline(ChangesDeviceEvent changesDeviceEvent) {
+        if (changesDeviceEvent == null) {
+            return null;
+        }
+        BleBase bleBase = changesDeviceEvent.getBleBase();
+        if (bleBase == null) {
+            return null;
+        }
+        FirmwareInfoBean currentInfo = resolveCurrentFirmwareInfo(bleBase);
+        if (currentInfo == null) {
+            return null;
+        }
+        int firmwarePlatform;
+        if (BleSpUtils.getInstance().isJlFirmwareIsUpdating()) {
+            firmwarePlatform = BleSpUtils.getInstance().getBindingDevice().getFirmwarePlatform();
+        } else {
+            firmwarePlatform = bleBase.getFirmwarePlatform();
+        }
+        return new OtaBaseline(firmwarePlatform, currentInfo, bleBase.isFirmwareComplete());
+    }
+
+    /**
+     * What the phone knew about the watch when a version check started. The server's reply is
+     * compared with this, not with whatever device is connected when the reply arrives.
+     */
+    private static final class OtaBaseline {
+        final int firmwarePlatform;
+        final FirmwareInfoBean currentInfo;
+        final boolean firmwareComplete;
+
+        OtaBaseline(int firmwarePlatform, FirmwareInfoBean currentInfo, boolean firmwareComplete) {
+            this.firmwarePlatform = firmwarePlatform;
+            this.currentInfo = currentInfo;
+            this.firmwareComplete = firmwareComplete;
+        }
+    }
 }
